Let creators of this Runnable cancel an action that is still waiting on its executor. Today, once created, the action delivers its outcome even if nobody wants it any more. Creators should be able to pass an optional CancellationSignal as a fourth constructor argument. If it is cancelled before the action runs, translations, credential results or errors and update snapshots are not delivered. A cancelled serial task is skipped but the next one is still scheduled, and a cancelled update query clears its in-flight flag and goes to Idle. Back-press registration, emoji init failures and coroutine resumption ignore the signal. Without a signal nothing changes.

The class stores a selector and two payloads in its constructor, and `run` goes straight into `when` on that selector. Nothing is consulted between the two moments. The object is a `Runnable`, so it is normally handed to an executor or a handler, and some time can pass before `run` is called. If the creator loses interest during that time, it has no way to tell the object so, and the outcome is delivered anyway.

That matters most for the actions that report something to a listener or a callback. The header comment lists credential results and errors, content-capture translations and update snapshots among them. A screen that cancels a credential request can still receive the answer if the answer was already queued. The creator could wrap each callback to filter late calls, but then every creator would repeat the same check.

The platform already has a type for this purpose, `android.os.CancellationSignal`. Its `isCanceled` property can be read from any thread, and a creator may well hold such a signal for the request itself. Accepting that type is better than adding a `cancel` method here, because one signal can cover several queued actions and the creator does not have to keep a reference to each `Runnable`. It costs one import.

The signal has to be optional. Existing creators call the constructor with three arguments, so I keep that signature and let it delegate to a new four-argument constructor with `null`. With a null signal, `isCancelled()` is always false, so every new check falls through and the actions do what they do now. I prefer an explicit second constructor to a default argument because the three-argument constructor then stays available in exactly its present form to callers of any kind.

The tempting solution is a single check at the top of `run` that returns whenever the signal is cancelled. That is wrong for several selectors. An action does not only deliver an outcome; some of them also do bookkeeping that other code relies on. So the early return must apply only to selectors whose whole job is delivery, and the others need their own handling.

Selector 0 is the clearest case. Its `finally` block calls `transactionExecutor.scheduleNext()`, and the comment there says that this keeps the queue moving even when the runnable throws. If a cancelled task returned before the `try`, the next task would not be scheduled by this action and the queue could stall. I therefore put the check inside the `try`, around `runnable.run()` only. The task is skipped, and `scheduleNext` still runs.

Selector 12 finishes an update query. It sets `coordinator.queryInFlight` to false before it looks at the result, and skipping that assignment would leave the coordinator believing that a query is still running. A cancelled query must therefore still clear the flag. It should also leave a settled state behind, since the state probably still shows a check in progress. I set `Idle`, which is the state that the existing comment gives for a failure without the show-unavailable flag, and I ignore the result itself.

Take selector 12 with a successful result, `showUnavailable` true and a signal that was cancelled while the action was queued. Under the present lines the signal cannot even be passed: `queryInFlight` becomes false and the snapshot is applied. Under the new lines `queryInFlight` becomes false, the state is updated to `Idle`, and `run` returns before it reads `queryResult`. If the result is a failure instead, the present outcome is `Unavailable` and the new one is again `Idle`, because a user who has cancelled should not be told that updates are unavailable.

Selector 11 already has a rule for dropping a snapshot: the call is `listener?.invoke(snapshot)`, so a null listener means that nothing happens. I keep the cancellation rule in the same branch, so that both reasons for dropping the snapshot stand next to each other. With a listener set and a cancelled signal, the present code invokes the listener once, whereas the new code does not invoke it. With a signal that is not cancelled, the listener is invoked once in both.

Selectors 2 to 9 are the translation and credential deliveries, and they can return early from the top of `run`. The helper that decides this spells out every selector group instead of testing a bare range, because the reason differs from group to group and someone who adds a selector later has to choose one. One consequence is that a cancelled action from this group never casts its payloads, so a wrong pairing would not raise `ClassCastException` in that case. Only creators that pass a signal can meet this, and an action that is not cancelled still fails as loudly as before.

Three actions ignore the signal on purpose. Registering the back-press observer is set-up work for an activity, and an emoji init failure has to reach its callback, which is probably waiting for either success or failure. The `else` branch resumes a continuation with `Unit`, and a coroutine that is never resumed stays suspended. Coroutines also have their own cancellation, so a second mechanism on top of it would only add a way to hang.

The signal is read when the action runs, not when it is created, because the waiting time is exactly the gap that needs covering. This is not a lock, though. If another thread cancels just after the check, the delivery still goes through. Closing that window would mean holding a lock while calling foreign callbacks, which invites deadlocks. A creator that cancels on the same thread that runs the action does not have this window, and the constructor's documentation states the limit.

I also consider telling the creator that its action was skipped, through an extra callback. It does not seem necessary, since the creator is the one who holds the signal and can attach its own cancel listener to it. Delivering a cancellation error to the credential callbacks would be another option, but it would invent an outcome that the request did not produce. Staying silent is the simpler contract, and the documentation says which actions do so.

The tests should pin down the uneven cases first. For selector 0 with a cancelled signal, the runnable must not run and the next queued task must still start. For selector 12, the flag must be false and the state `Idle` for both a success and a failure. For selector 11, the listener must stay untouched after cancellation and receive the snapshot when the signal is absent or not cancelled. One credential selector should cover the early return, and a cancelled signal on the `else` branch should still resume the continuation. Since `CancellationSignal` is a platform class, these tests probably need an Android test environment.

@@ -5,9 +5,14 @@
  * chaining serial tasks, registering a back-press observer, forwarding content-capture
  * translations, passing credential results or errors to callbacks, reporting an emoji init
  * failure, delivering update snapshots, finishing an update query and resuming a coroutine.
+ *
+ * A creator may also pass a CancellationSignal. It is read when the action runs, so an action that
+ * is cancelled while it waits on its executor does not deliver its outcome. Actions that other code
+ * depends on still do their bookkeeping, and those that must always happen ignore the signal.
  */
 package androidx.room
 
+import android.os.CancellationSignal
 import android.util.LongSparseArray
 
 import androidx.activity.ComponentActivity
@@ -52,21 +57,57 @@
     @JvmField
     val `f$1`: Any?
 
-    constructor(classId: Int, first: Any?, second: Any?) {
+    /**
+     * Lets the creator cancel the action while it waits to run; null when it cannot be cancelled.
+     */
+    @JvmField
+    val cancellationSignal: CancellationSignal?
+
+    /**
+     * Creates an action that cannot be cancelled.
+     */
+    constructor(classId: Int, first: Any?, second: Any?) : this(classId, first, second, null)
+
+    /**
+     * Creates an action that can be cancelled through the given signal until it starts to run.
+     *
+     * Once cancelled, translations, credential results or errors and update snapshots are not
+     * delivered. A serial task is skipped, but the next one is still scheduled. An update query
+     * ignores its result, clears the in-flight flag and goes to Idle. Back-press registration,
+     * emoji init failures and coroutine resumption ignore the signal.
+     *
+     * A cancellation from another thread that arrives after the signal has been read comes too
+     * late to stop the action.
+     */
+    constructor(
+        classId: Int,
+        first: Any?,
+        second: Any?,
+        cancellationSignal: CancellationSignal?
+    ) {
         this.`$r8$classId` = classId
         this.`f$0` = first
         this.`f$1` = second
+        this.cancellationSignal = cancellationSignal
     }
 
     override fun run() {
+        // Only actions that do nothing but deliver an outcome may stop here; the others check the
+        // signal in their own branch or ignore it.
+        if (isSkippedWhenCancelled() && isCancelled()) {
+            return
+        }
         when(this.`$r8$classId`) {
             0 -> {
                 val runnable = this.`f$0` as Runnable
                 val transactionExecutor = this.`f$1` as TransactionExecutor
-                // The finally block schedules the next task even when the runnable throws, so the
-                // queue keeps moving; the exception still propagates to the caller.
+                // The finally block schedules the next task even when the runnable throws or is
+                // skipped after a cancellation, so the queue keeps moving; an exception still
+                // propagates to the caller.
                 try {
-                    runnable.run()
+                    if (!isCancelled()) {
+                        runnable.run()
+                    }
                     return
                 } finally {
                     transactionExecutor.scheduleNext()
@@ -147,8 +188,11 @@
                 val updateClient = this.`f$0` as SideloadAppUpdateClient
                 val snapshot = this.`f$1` as AppUpdateSnapshot
                 val listener = updateClient.listener
-                // With no listener set, the snapshot is dropped.
-                listener?.invoke(snapshot)
+                // The snapshot is dropped when no listener is set, and also when the creator has
+                // cancelled the delivery.
+                if (!isCancelled()) {
+                    listener?.invoke(snapshot)
+                }
                 return
             }
             12 -> {
@@ -157,8 +201,15 @@
                 val startCheck = this.`f$0` as `SliderKt$$ExternalSyntheticLambda9`
                 val coordinator = startCheck.`f$1` as AppUpdateCoordinator
                 val showUnavailable = startCheck.`f$0`
-                // The in-flight flag is cleared first, so it resets on both success and failure.
+                // The in-flight flag is cleared first, so it resets on success, failure and
+                // cancellation alike.
                 coordinator.queryInFlight = false
+                // A cancelled query ignores its result and never reports Unavailable, whatever the
+                // flag says, but it must not leave the state of a running check behind.
+                if (isCancelled()) {
+                    coordinator.mutableState.updateState(null, Idle)
+                    return
+                }
                 val queryResult = this.`f$1` as Result<*>
                 // On success the snapshot is applied; on failure the state becomes Unavailable
                 // when the flag is true and Idle otherwise, with a null snapshot.
@@ -181,4 +232,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the creator has cancelled this action; always false without a signal.
+     */
+    private fun isCancelled(): Boolean {
+        return this.cancellationSignal?.isCanceled == true
+    }
+
+    /**
+     * Tells whether a cancelled action may return before its branch is entered. That is safe only
+     * when no other code waits for the action to have run.
+     */
+    private fun isSkippedWhenCancelled(): Boolean {
+        return when(this.`$r8$classId`) {
+            // Content-capture translations.
+            2 -> true
+            // Credential results and errors.
+            3, 4, 5, 6, 7, 8, 9 -> true
+            // Serial tasks, update snapshots and update queries check the signal in their own
+            // branch.
+            0, 11, 12 -> false
+            // Back-press registration and emoji init failures always go ahead.
+            1, 10 -> false
+            // A continuation must always be resumed; coroutines have their own cancellation.
+            else -> false
+        }
+    }
 }
